When the system cuts a runtime permission request short, or refuses one because another is still open, the page receives a result that names no permissions. Today that empty result is passed on as it is, so the action given to requestPermissions hears neither yes nor no, and the screen keeps waiting. Such a request should still be answered, with the state the permissions really have at that point. A refused request must not be reported as denied while the user is still looking at the open dialog. Ordinary grants and denials should behave as they do now.

The permission path in this class is two short methods. requestPermissions hands the array and the action to PermissionsManager, and onRequestPermissionsResult passes whatever the platform delivers to notifyPermissionsChange. Nothing is remembered in between. That works as long as the platform's answer names the permissions it is about, because the manager can then find the action by name.

The platform does not always do that. Android documents that a permission interaction can be interrupted, and that the activity then gets an empty permissions array and an empty results array, to be treated as a cancellation. Newer platform versions give the same empty answer to a request made while another one is still open. In both cases the present code forwards two empty arrays, which identify nobody, so the action is almost certainly never called.

That matters because callers depend on the callback to move on. AfImageActivity asks for CAMERA as part of its onCreate, AfFragment passes its requests through this method, and MyPhotoPickerGridView calls it on its activity. If the answer never comes, neither the granted nor the denied branch runs, and the user faces a page that does nothing and shows no error.

The cause is missing information: by the time the empty answer arrives, only this class could know what had been asked, and it has not kept it. So the page needs to remember the permissions that are still awaiting an answer. I note them in requestPermissions and include only those not held at that moment, since a permission already held has nothing to wait for.

The noting has to happen before the call to the manager. The platform can refuse a second request from within that very call, so an entry made afterwards would come too late to be seen.

The simple approach is to report everything awaited as denied on any empty answer, but that goes wrong on refusal. Suppose the camera dialog is open, the device rotates, and the new page asks for CAMERA again from onCreate. The platform refuses that second request with empty arrays while the dialog stays up. Under the present code this probably still ends well, because the user's later tap arrives with CAMERA named in it. Announcing a denial straight away would break a case that works today.

I therefore separate the two meanings by timing. A flag is set while the request is being handed over, and an empty answer arriving in that window is a refusal: I record that it happened and report nothing yet. An empty answer at any other time is an interruption, and the awaited permissions are settled there and then. The flag goes back to its earlier value in a finally block, because an action may run inside the call and ask for something else, and a plain reset to false would mislead the outer request.

A refused request also needs an ending if it concerned a different permission. Once the open request is answered, nothing further is coming for the refused one, so that answer settles whatever remains in the record. I do this only when a refusal was actually seen. Older platform versions may accept two requests side by side, and there an ordinary answer to the first must leave the second waiting for its own.

For the settled permissions I read the current state with ContextCompat.checkSelfPermission instead of filling in a denial. The value has the same form as an entry in grantResults, so it goes to notifyPermissionsChange unchanged. It is also the honest answer: if a permission has been granted by another route in the meantime, the action hears that it is granted.

Take requestPermissions with CAMERA not held, followed by an interruption. At present the result method gets a permissions array of length 0 and passes on exactly that. With the new behaviour the record holds CAMERA, the request is no longer being handed over, and after the empty arrays a second notification goes out with CAMERA and PERMISSION_DENIED, which is -1. If the user answers normally instead, the array holds CAMERA, the name leaves the record, and only the forwarding that exists today takes place.

Now take CAMERA open and RECORD_AUDIO requested on top of it. The refusal arrives during the handover, so the record holds both names and no action is called. When the user grants CAMERA, that result is forwarded first, then RECORD_AUDIO follows with its current state, a denial if it is still not held. Today the second caller would be left with nothing.

Order matters inside the result method. An action is free to call requestPermissions again from its callback, so I take the answered names out, copy the leftovers and clear the record before notifying anyone. If I cleaned up afterwards, a fresh request made by the action could be wiped out along with the old ones. The notice that overriding subclasses must call super stays, since it holds just as much for the new behaviour.

Some limits remain. An empty answer does not say which request it belongs to, so if an older platform has two open at once, an interruption settles both. A request made straight through the platform, outside this method, is not recorded either, and an empty answer to it would settle whatever is waiting here. Both seem much rarer than the silence being fixed. I keep nothing across recreation, because a new page that still needs the permission asks again and so fills its own record.

A test should pin down four things: an empty answer after a request reaches the action as a denial; an empty answer during the handover reaches nobody until the open request is answered; a named answer is forwarded exactly once with its own values; and a new request made from inside a callback is still on record afterwards. How the permission library treats an action that has already been answered should also be checked, since I assume it drops it and ignores any later notice for the same name.

@@ -3,7 +3,9 @@
  * title bar above a content container. Subclasses fill the container through setContent inside
  * initContent. The instance is registered with AtyManager and the event bus on creation, and both
  * registrations are removed on destroy. It also serves as the tag for OkGo requests, the host of
- * one reusable loading dialog and the requester of runtime permissions. When enableSliding returns
+ * one reusable loading dialog and the requester of runtime permissions. A permission request that
+ * the platform interrupts or refuses is still answered, with the state the permissions have once
+ * no dialog is left to wait for. When enableSliding returns
  * true, dispatchTouchEvent lets a swipe from the left edge drag the root and close the page.
  */
 package cn.melvirio.aframework.activity;
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
 import com.anthonycr.grant.PermissionsResultAction;
 import com.lzy.okgo.OkGo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import zm.bus.event.BusProvider;
 
 /**
@@ -74,6 +82,24 @@
      * shows the hint.
      */
     private long exitTime;
+
+    // 权限申请
+    /**
+     * Permissions asked for through requestPermissions that were not held at that time and have
+     * had no answer yet. When the platform answers with empty arrays, this is the only record of
+     * what was asked.
+     */
+    private final Set<String> awaitedPermissions = new LinkedHashSet<>();
+    /**
+     * True while requestPermissions is handing a request over. An empty answer that arrives in
+     * that time means the platform refused the request because another one is still open.
+     */
+    private boolean requestingPermissions;
+    /**
+     * True once a request was refused that way. A refused request gets no later answer of its own,
+     * so the answer to the open request settles it as well.
+     */
+    private boolean requestRefused;
 
     // 侧滑关闭
     private float downX;
@@ -250,18 +276,66 @@
     }
 
     /**
-     * 申请还没有的权限, 结果回调给 action
+     * 申请还没有的权限, 结果回调给 action.
+     * 申请被系统中断或拒绝受理时, 按当时实际的权限状态回调
      */
     public void requestPermissions(String[] permissions, PermissionsResultAction action) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, action);
+        // Noted before the request goes out, because a refusal can arrive before the call below
+        // returns.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                awaitedPermissions.add(permission);
+            }
+        }
+        // The action may run inside this call and ask for more permissions, so the earlier value
+        // is put back instead of false.
+        boolean outerRequest = requestingPermissions;
+        requestingPermissions = true;
+        try {
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, action);
+        } finally {
+            requestingPermissions = outerRequest;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays are the platform's way to say that a request ended without a decision.
+        boolean undecided = permissions.length == 0;
+        if (undecided && requestingPermissions) {
+            // Another request is still open and the user may yet grant the same permission there,
+            // so nothing is reported before that one is answered.
+            requestRefused = true;
+            return;
+        }
+        // The record is brought up to date before any action runs, because an action may call
+        // requestPermissions again.
+        awaitedPermissions.removeAll(Arrays.asList(permissions));
+        String[] unanswered = new String[0];
+        if (undecided || requestRefused) {
+            unanswered = awaitedPermissions.toArray(new String[0]);
+            awaitedPermissions.clear();
+            requestRefused = false;
+        }
         // Forwarding the result lets PermissionsManager call the action passed to
         // requestPermissions. A subclass that overrides this method must call super.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+        // No further answer will come for these, so their actions get the current state.
+        if (unanswered.length > 0) {
+            PermissionsManager.getInstance().notifyPermissionsChange(unanswered, currentGrantResults(unanswered));
+        }
+    }
+
+    /**
+     * 各权限当前的状态, 格式与系统回调的 grantResults 相同
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
     }
 
     @Override
